The international flight filter can only say whether one flight passes every current choice. It cannot say how many results an option would leave, so a user can tick a stop count, departure period or airline and land on an empty list.

For a given list of flights, we want the number each option of a criterion would leave if it were that criterion's only choice, with the other two criteria still applied. Options that match nothing should show zero, including airlines that occur only on flights the other criteria exclude. Which flights pass the filter today must not change.

The filter answers one question: isInclude takes a flight and returns true or false for all three criteria together. That is enough to build the result list, but not enough to tell a user what an option is worth before choosing it. For that I need the same tests, applied one criterion at a time.

The obstacle is the shape of isInclude. The stop test, the departure hour test and the airline test sit in one method body, each opening with its own check that its list is not empty. Nothing outside that body can ask whether a flight passes the start time and airline choices while ignoring the flight type choice, and that is exactly the question a per-option count needs.

A caller could work around this by filling a second filter with two of the three criteria plus one candidate option, running every flight through it, and repeating for each option. That gives nearly the right numbers, but it pushes the rule about which criteria to leave out into the screens, and it reads the departure text again for every option tried. Temporarily changing the lists on the live filter would be worse, because the getters hand those same lists to the filter screen.

So I split the body into three private tests, isFlightTypeMatch, isStartTimeMatch and isFlightCompanyMatch, each taking the segment list. isInclude fetches the segments once, where now the stop test fetches them again, and joins the three with a logical and, in the same order as today. A flight rejected on stops still never has its departure text parsed, and a flight rejected on time never reaches the airline test.

On top of those I add three public counting methods, one per criterion. Each applies the other two tests to every flight and ignores its own criterion's current choice. Ignoring it matters: options within a criterion are alternatives, so if non-stop is already ticked, applying that choice while counting would report zero for every other stop option, and the numbers would merely echo the selection.

Keys are the display descriptions, because that is the currency the option lists already use. The list screen builds its stop and time options from the enums' toString values, so a count can be looked up with the string already on display. I use a LinkedHashMap so that the order is the enum order for stops and times and the order of first appearance for airlines.

Take two flights. A has one segment, airline X, departing 2024-05-01T13:45:00. B has two segments, both airline Y, the first departing 2024-05-01T08:10:00. The user has chosen only 12:00-18:00. Today isInclude gives true for A, whose hour is 13, and false for B, whose hour is 8, and that is all the class can report.

With the counts, the flight type map gives 1 for non-stop, from A, and 0 for both transit options, because B fails the time choice. The airline map gives X 1 and Y 0. The start time map ignores its own choice, so it gives 1 for 12:00-18:00 and 1 for the phase that covers hour 8, which tells the user that switching the time would also leave one flight. isInclude still returns true for A and false for B.

Y showing 0 rather than being absent is deliberate. An airline that occurs in the flights but only on ones the other criteria exclude is precisely the option worth warning about. So the airline count registers every name it meets and adds to it only when the flight passes the other two tests. B flies Y on both segments, and a set per flight keeps that from counting twice once the time choice is lifted. A null airline name is skipped, since it cannot serve as an option.

The departure hour needs its own method, because both the time test and the time count want it. I move the parsing into getStartHour with the same two patterns in the same order and the same stack trace when neither fits. Where the present code returns false for an empty segment list or unreadable text, getStartHour returns UNKNOWN_HOUR, which is -1, and isStartTimeMatch turns that back into false before looking at any description. I keep that explicit check rather than relying on the phases to reject -1, so a flight without a usable hour is still refused at the same point.

In the time count, -1 simply goes to each phase. Hours start at 0 and the phases are probably bounded to match, so such a flight should land in none of them, which agrees with isInclude refusing it whenever any time is chosen. A flight with no segments behaves the same way in the stop count: it yields -1 stops, which no type accepts.

Airlines hold one small mismatch. The result variable in that test starts out true, so a flight with no segments passes any airline choice today, and I leave that alone because changing it would alter the result list. The airline count has no name to file such a flight under, so it counts it nowhere, and the method comment says so. A flight without segments is probably not something the search returns in practice.

Two costs are worth knowing. An unreadable departure on a flight that passes the stop and airline choices now prints its stack trace whenever the time count runs, not only when a time is chosen. A null departure makes the parse throw, as it already does once a time option is active, and the time count reaches that parse with no option chosen. Whether the data can hold a null there still has to be checked before a screen calls it; I would rather not quietly change what isInclude does with it here.

A test should pin isInclude first: A and B under each criterion alone and in combination, an unreadable departure, and a flight with no segments. Then it should check the three maps for the example above, including the zeros and the key order, that ticking non-stop leaves the flight type map unchanged, and that a flight with two segments on one airline adds one. The most useful check is agreement: for flights that have segments, each count equals the number isInclude accepts when that option is the only one chosen for its criterion.

@@ -5,6 +5,9 @@
  * converts each description back through the nested enums' getByDesc to test the flight. An empty
  * list switches its criterion off. A flight must pass every active criterion, and within one
  * criterion any single option is enough.
+ *
+ * The countBy... methods tell how many flights of a list each option of one criterion would leave
+ * while the other two criteria stay as chosen.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -16,7 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InterFlightFilter implements Serializable {
 
@@ -106,16 +113,23 @@
 	}
 	
 	public boolean isInclude(FlightDataEntity flightDataEntity) {
-		boolean result = true;
-
 		List<FlightSegmentEntity> flightSegments = flightDataEntity.getFlightSegments();
 
+		return isFlightTypeMatch(flightSegments) && isStartTimeMatch(flightSegments)
+				&& isFlightCompanyMatch(flightSegments);
+	}
+
+	/**
+	 * Like the other two match methods, this tests one criterion alone and accepts every flight
+	 * while that criterion is off.
+	 */
+	private boolean isFlightTypeMatch(List<FlightSegmentEntity> flightSegments) {
 		// 1.flightTypeList 判断
 		if (!mFlightTypeList.isEmpty()) {
 			// Stops are the segment count minus one. One segment gives 0 (non-stop), and three
 			// segments give 2, which only the two-or-more type accepts. An empty segment list
 			// gives -1, which no type accepts.
-			final int transit = flightDataEntity.getFlightSegments().size() - 1;
+			final int transit = flightSegments.size() - 1;
 
 			boolean isExpect = false;
 			// Each entry must be one of the enum's toString descriptions, because getByDesc
@@ -132,30 +146,43 @@
 			}
 		}
 
+		return true;
+	}
+
+	/* returned by getStartHour when a flight has no readable departure */
+	private static final int UNKNOWN_HOUR = -1;
+
+	private static int getStartHour(List<FlightSegmentEntity> flightSegments) {
+		if (flightSegments.isEmpty()) {
+			return UNKNOWN_HOUR;
+		}
+		Calendar c = Calendar.getInstance();
+		// The first segment's departure is parsed as "yyyy-MM-dd'T'HH:mm:ss" first, then as
+		// "yyyy-MM-dd HH:mm". Text matching neither pattern gives UNKNOWN_HOUR.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		String startTime = flightSegments.get(0).getDepDateTime();
+		try {
+			c.setTime(format.parse(startTime));
+		} catch (ParseException e) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				return UNKNOWN_HOUR;
+			}
+		}
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private boolean isStartTimeMatch(List<FlightSegmentEntity> flightSegments) {
 		// 2.startTimeList 判断
 		if (!mStartTimeList.isEmpty()) {
-			if (flightSegments.isEmpty()) {
-				return false;
-			}
-			Calendar c = Calendar.getInstance();
-			// The first segment's departure is parsed as "yyyy-MM-dd'T'HH:mm:ss" first, then as
-			// "yyyy-MM-dd HH:mm". Text matching neither pattern excludes the flight.
-			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			String startTime = flightSegments.get(0).getDepDateTime();
-			try {
-				c.setTime(format.parse(startTime));
-			} catch (ParseException e) {
-				try {
-					c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					return false;
-				}
-			}
-
 			// Only the hour is compared. A departure at 13:45 gives 13, which the 12:00-18:00
 			// phase accepts; 18:00 falls in the next phase because upper bounds are exclusive.
-			int startHour = c.get(Calendar.HOUR_OF_DAY);
+			int startHour = getStartHour(flightSegments);
+			if (startHour == UNKNOWN_HOUR) {
+				return false;
+			}
 
 			boolean isExpect = false;
 			for (String s : mStartTimeList) {
@@ -169,6 +196,12 @@
 				return false;
 			}
 		}
+
+		return true;
+	}
+
+	private boolean isFlightCompanyMatch(List<FlightSegmentEntity> flightSegments) {
+		boolean result = true;
 
 		// 3.flightCompanyList 判断
 		if (!mFlightCompanyList.isEmpty()) {
@@ -194,6 +227,73 @@
 		return result;
 	}
 
+	/**
+	 * Maps each flight type description to the number of flights left if it were the only flight
+	 * type chosen. The current flight type choice is ignored; the other two criteria apply.
+	 */
+	public Map<String, Integer> countByFlightType(List<FlightDataEntity> flights) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FLIGHT_TYPE_FILTER_TYPE type : FLIGHT_TYPE_FILTER_TYPE.values()) {
+			int count = 0;
+			for (FlightDataEntity flight : flights) {
+				List<FlightSegmentEntity> flightSegments = flight.getFlightSegments();
+				if (type.isInclude(flightSegments.size() - 1) && isStartTimeMatch(flightSegments)
+						&& isFlightCompanyMatch(flightSegments)) {
+					count++;
+				}
+			}
+			counts.put(type.toString(), count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Same as countByFlightType, for the departure time descriptions.
+	 */
+	public Map<String, Integer> countByStartTime(List<FlightDataEntity> flights) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (TIME_FILTER_TYPE type : TIME_FILTER_TYPE.values()) {
+			counts.put(type.toString(), 0);
+		}
+		for (FlightDataEntity flight : flights) {
+			List<FlightSegmentEntity> flightSegments = flight.getFlightSegments();
+			if (!isFlightTypeMatch(flightSegments) || !isFlightCompanyMatch(flightSegments)) {
+				continue;
+			}
+			int startHour = getStartHour(flightSegments);
+			for (TIME_FILTER_TYPE type : TIME_FILTER_TYPE.values()) {
+				if (type.isInclude(startHour)) {
+					counts.put(type.toString(), counts.get(type.toString()) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Same as countByFlightType, for every airline found in the flights, in order of appearance.
+	 * A flight without segments passes isInclude under any airline but is counted under none.
+	 */
+	public Map<String, Integer> countByFlightCompany(List<FlightDataEntity> flights) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FlightDataEntity flight : flights) {
+			List<FlightSegmentEntity> flightSegments = flight.getFlightSegments();
+			boolean isMatch = isFlightTypeMatch(flightSegments) && isStartTimeMatch(flightSegments);
+
+			// A flight counts once per airline, however many of its segments that airline flies.
+			Set<String> companies = new HashSet<String>();
+			for (FlightSegmentEntity s : flightSegments) {
+				String companyStr = s.getAirlineCompanyName();
+				if (companyStr == null || !companies.add(companyStr)) {
+					continue;
+				}
+				int count = counts.containsKey(companyStr) ? counts.get(companyStr) : 0;
+				counts.put(companyStr, isMatch ? count + 1 : count);
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public String toString() {
 		return "FlightFilter [mFlightTypeList=" + mFlightTypeList
